The share prompt for a Zhm item picks out the item's coupons and captioned H5 links while it fills the card, then does nothing with them, so a user about to share never learns that the item comes with a coupon or an activity page. Show these entries on the card with the description, clearly labelled and kept short when there are many. Coupons without a caption should still be counted. An item with entries but no description should show them and its date too. Items without such entries must look as they do today.

The end of initSku walks zhm.item and gathers every coupon, plus every H5 entry whose caption is not empty, into a raw List called items. The method then ends. Nothing reads that list, so the selection has no effect on the screen. The filter itself is sensible and states which entries matter on this card; only the display half is absent.

The description block just above has a related limit. It sets sku_zhm_desc and tv_date only when zhm.content is non-empty. An item with an empty content and two coupons therefore leaves both views with whatever text the layout gives them, although there is something useful to say about it.

Take an item whose content is "今日好价" and whose entries are a coupon captioned "满199减100", a coupon without a caption and an H5 entry captioned "会场". Today the description reads "今日好价" and nothing more, while items holds three objects that are dropped on return. With the new code the same view reads "优惠券 1张", "优惠券 满199减100", "活动 会场" and then "今日好价", each on its own line.

I want to stay inside this class, so I use the description view instead of a new row or list. A separate view would need a layout change and another bound field, and a list would need an adapter for what are at most a few short lines of text. A TextView with a spannable text is enough, and the reward line on this dialog is already built in that manner.

The entries go above the description, not below it. A description can be long, and if the view has a line limit, anything after it is the first thing to be cut. Placed first, the short entry lines stay in view and the long text is what gives way, which is already the case for a long description under such a limit.

That still costs the description some of its room, so makeRoomFor raises the line limit by the number of entry lines. It acts only when there are entries and when getMaxLines reports a real limit: the view returns -1 when its height is bounded in pixels, and Integer.MAX_VALUE when there is no bound. With a limit of 2 and three entry lines it becomes 5. A caption that wraps takes more than one row, which I accept. The layout still has to be checked for a fixed height, since this does nothing in that case.

Coupons without a caption need their own treatment. The current filter accepts them whatever their caption, so they count as relevant, but one bare label per coupon would produce identical lines. I count them and show a single line such as "优惠券 2张". It goes to the front of the list, so the cap on the number of lines can never hide it, and the remainder that is summed up consists only of captioned entries, which keeps that number honest.

The cap is three lines. With five captioned entries the card shows the first three in item order and then "还有2项". With exactly three there is no closing line. With four it prints three and "还有1项", which takes as much room as the fourth entry would; I prefer one plain rule to a special case there. An item with dozens of entries thus adds four lines at most.

Captions are probably typed by editors, so captionOf turns any run of whitespace, line breaks included, into one space and trims the ends. Otherwise a caption with a line break would split into two rows and upset the line count. This has one consequence for the filter: an H5 caption made only of spaces passes the isEmpty check today, and now counts as blank and is left out. A coupon with such a caption falls into the counted group.

For items without any usable entry the result has to match the present one. If the content is also empty, showDescription returns before it touches either view, so both keep their layout text. If the content is "今日好价", the builder holds only that string and the date is set from publishDate exactly as before. The line limit is not touched either, because the number of entry lines is 0.

The date condition does widen. An item with empty content and one coupon now gets its publish date along with the coupon line. The two views are set together today, and I keep that pairing: showing fresh entries beside a leftover layout date would be misleading.

For the look of a line, extraLine joins the label and the detail with a space and marks only the label, in bold and in red. The bold comes from FakeBoldSpan with FontType.NOMAL, so the weight should match the other emphasised text on the dialog. Each line gets its own span objects, because one span instance can sit on only one range of a text. The red is a constant, and whether it reads well on the card background should be looked at on a device.

Loading is unaffected for entries that are odd in other ways. A null zhm.item gives an empty list, as the present check does, and entry types other than coupon and H5 are still ignored. The old loop also tests zhm for null, but zhm.content is read just before it without such a test, so the check does no work there and I do not carry it over. The generated binding class takes the dialog as its target, and the class and its bound fields keep their names, so it needs nothing.

A test should pin the text of sku_zhm_desc for content alone, entries alone, both together and neither, and check tv_date in each case. It should also cover two uncaptioned coupons giving one "优惠券 2张" line, a blank H5 caption being skipped, a caption with a line break staying on one line, and the step from three to four entries. One more case should set a limit of 2 on the view and expect 3 after a single entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a share prompt for a Zhm item held in the base class's mGoods payload: initView fills the
- * product card (title, image, prices, plate mark, description, date) and an animated line with the
+ * product card (title, image, prices, plate mark, coupon and activity lines above the description,
+ * date) and an animated line with the
  * estimated share reward. Clicks on the two share buttons go through the base onClick into
  * processClick and then onShare, which picks a path by payload type, while a tap on the root only
  * dismisses. Goods payloads are first turned into a link by JTConvert. The resulting LinkResult
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,15 @@
 import java.util.List;
 
 public class ZhmTipsShareDialog extends BaseDialogFragment {
+    /**
+     * At most this many coupon and activity lines are listed; the rest are summed up in one
+     * closing line.
+     */
+    private static final int MAX_EXTRA_LINES = 3;
+    private static final int EXTRA_LABEL_COLOR = 0xFFE1251B;
+    private static final String LABEL_COUPON = "优惠券";
+    private static final String LABEL_H5 = "活动";
+
     @BindView(R.id.root)
     View root;
     @BindView(R.id.toolbar)
@@ -143,26 +155,71 @@
 
         zhm.plateName(sku_mark);
 
-        // Description and date are set together and only for non-empty content; otherwise both
-        // keep the text the layout gives them.
+        showDescription(zhm);
+    }
+
+    /**
+     * Fills the description with the coupon and activity lines followed by the content, and sets
+     * the date along with it. With neither lines nor content, both views keep the text the layout
+     * gives them.
+     */
+    private void showDescription(Zhm zhm) {
+        List<CharSequence> extras = collectExtras(zhm);
+        if (extras.isEmpty() && TextUtils.isEmpty(zhm.content)) {
+            return;
+        }
+        // The short lines come first, so that a long content cannot push them out of view.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence extra : extras) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(extra);
+        }
         if (!TextUtils.isEmpty(zhm.content)) {
-            sku_zhm_desc.setText(zhm.content);
-            tv_date.setText(TimeUtil.chineseDate(zhm.publishDate));
-        }
-
-        List items = null;
-        if (zhm != null && zhm.item != null && zhm.item.size() > 0) {
-            for (int i = 0; i < zhm.item.size(); i++) {
-                if (zhm.item.get(i).itemType == ArticleItemEnum.COUPON.value()
-                        || (zhm.item.get(i).itemType == ArticleItemEnum.H5.value()
-                        && !TextUtils.isEmpty(zhm.item.get(i).caption))) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    items.add(zhm.item.get(i));
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(zhm.content);
+        }
+        makeRoomFor(extras.size());
+        sku_zhm_desc.setText(text);
+        tv_date.setText(TimeUtil.chineseDate(zhm.publishDate));
+    }
+
+    /**
+     * Builds one line for each captioned coupon or H5 entry, in item order. Coupons without a
+     * caption share a single line with their number, which comes first so that it is never among
+     * the entries left out.
+     */
+    private List<CharSequence> collectExtras(Zhm zhm) {
+        List<CharSequence> extras = new ArrayList<>();
+        if (zhm.item == null) {
+            return extras;
+        }
+        int unnamedCoupons = 0;
+        for (int i = 0; i < zhm.item.size(); i++) {
+            String caption = captionOf(zhm.item.get(i).caption);
+            if (zhm.item.get(i).itemType == ArticleItemEnum.COUPON.value()) {
+                if (caption.isEmpty()) {
+                    unnamedCoupons++;
+                } else {
+                    extras.add(extraLine(LABEL_COUPON, caption));
                 }
-            }
-        }
+            } else if (zhm.item.get(i).itemType == ArticleItemEnum.H5.value()
+                    && !caption.isEmpty()) {
+                extras.add(extraLine(LABEL_H5, caption));
+            }
+        }
+        if (unnamedCoupons > 0) {
+            extras.add(0, extraLine(LABEL_COUPON, unnamedCoupons + "张"));
+        }
+        int hidden = extras.size() - MAX_EXTRA_LINES;
+        if (hidden > 0) {
+            extras.subList(MAX_EXTRA_LINES, extras.size()).clear();
+            extras.add("还有" + hidden + "项");
+        }
+        return extras;
     }
 
     /**
@@ -197,6 +254,35 @@
         // time the line is built.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_share_tips);
         tv_tips.startAnimation(anim);
+    }
+
+    /**
+     * Returns the caption on a single line, or an empty string when it is missing or blank.
+     */
+    private String captionOf(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        return caption.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private CharSequence extraLine(String label, String detail) {
+        // Only the label is emphasised; the detail keeps the style of the description.
+        SpannableString line = new SpannableString(label + " " + detail);
+        line.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(EXTRA_LABEL_COLOR), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private void makeRoomFor(int extraLines) {
+        // getMaxLines is -1 when the height is limited in pixels and Integer.MAX_VALUE when there
+        // is no limit; only a real line limit is raised, so the content keeps its own lines.
+        int maxLines = sku_zhm_desc.getMaxLines();
+        if (extraLines > 0 && maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            sku_zhm_desc.setMaxLines(maxLines + extraLines);
+        }
     }
 
     @Override
